When a search is open to any camera, with no barcode to match, finding devices does not end it. The screen shows what it has found and then waits for somebody to press the button, even long after the last camera has answered. Let the calling screen pass an optional int extra, quietSeconds. Once at least one device is found and that many seconds pass with no new one, go on to the result screen as if the user had finished. Never do so while the quit question is open. Without the extra, or with zero or less, everything stays as it is.

The gap sits in what happens right after a device is added to the list in MessageNotify. The code posts MSG_CHANGE_SUCESS so the view can show the new count, and then asks whether barCode is non-empty. If it is, onClickDone runs at once and the screen is finished. If it is empty, nothing further happens: there is no other branch, so the search simply goes on.

That makes sense as a default, because with an empty barCode the screen cannot know how many cameras are still to answer. But it also means that a household with one or two cameras sees the found text and then sits there. From these lines the way forward is the button, whose handler calls setStop on the progress bar and then onClickDone when buttonStatus is FINISH. There is probably also a time limit behind the progress bar, since the header mentions onTime, but that limit has to be long enough for the slowest camera to join.

What is useful in between is a wait that only starts counting when something has been found, and starts over whenever something new turns up. A fixed number of expected devices would be another option, yet the caller seldom knows that number, and a wrong guess either cuts the search short or never takes effect. A quiet period needs no such knowledge.

I make it an extra and not a fixed behaviour because the right length depends on the flow, and because some callers may want the open-ended search. The screen already takes its settings through the bundle: barCode, ip and uuid are read there, and fromTag comes through getInt. Reading quietSeconds the same way gives 0 when the key is absent, and I let 0 mean off. MfrmSmartConCloudFailGuideController and MfrmSmartWIFISelectGuideController both open this screen by class, so neither has to change, and as long as they do not pass the extra they get exactly today's behaviour.

For the timing itself the handler is the natural place. It already takes message codes, with MSG_GET_SMART_CAMERA as 5, so a further code, MSG_SEARCH_QUIET with the value 6, sits beside it. Starting over means removing a pending message of that code and sending a fresh one with a delay. Both calls are safe from any thread, which matters because I do not want to rely on which thread delivers MessageNotify. A separate Timer would need its own cleanup and its own hop back to the main thread.

Take quietSeconds 8 and an empty barCode, with camera A added 5 seconds into the search and camera B at 9 seconds. Under the present lines each one updates the found text, the barCode check is false both times, and the screen stays up. Under the new lines A schedules the message for second 13, B replaces it with one for second 17, and at second 17 the result screen opens with both devices in the list.

Now take barCode "B1" with the same quietSeconds. The added device leads straight to onClickDone, as it does today, and because the wait is only started in the other branch, no message is ever queued. With quietSeconds absent and barCode empty, restartQuietWait returns on its first check, so the handler receives nothing it would not receive today. A negative value takes the same early return.

What counts as new is simply reaching the point where the device has been added. A camera that repeats its report should not keep the search alive, and it probably never gets that far, since repeats of a known qrcode are dropped earlier in the method. That still deserves a check when testing, because otherwise a chatty camera could postpone the end again and again.

When the message arrives, the state may have moved on. The user may have pressed the button, or some other exit may have run. The header says that each exit stops the search and sets qrCodefd back to -1, so I use that as the sign that the screen is already leaving, and finishQuietSearch then does nothing. I also require a non-empty list. The wait is only started after an addition, so that check is there to keep the method true to its own description.

The awkward case is the quit question. Both onClickCancle and the back key open a CommomDialog, and a camera can answer while it is on screen. If the wait ran out then, the result screen would open while the user is deciding whether to leave. That would be rude and could also leave a dialog attached to a finishing activity. So I keep a reference to the dialog most recently opened from either place, and when the message finds it showing, it starts the wait over.

The consequence is that after the user dismisses the question without confirming, the move to the result screen comes within at most one more quiet period. If the user confirms, the exit sets qrCodefd to -1 and the next message is ignored. I prefer this to a dismiss listener, because CommomDialog may already use one for itself. The field is typed as Dialog, which is what its own close listener hands back, and isShowing comes with that type; CommomDialog is probably a subclass, and the compiler settles it.

For the actual ending I follow the button: call setStop on the progress bar, then onClickDone. Calling onClickDone alone would leave the bar running until the activity goes away, and its end probably triggers onTime. Going through the same method means that the result screen gets the same extras as after a press, so nothing downstream has to learn about a second way of finishing.

I leave the searchType 1 branch alone. Its comment says it keeps only the first reported device and goes on to onTime, so there is no open wait to shorten there. Queued messages are probably cleared when the activity is destroyed, as the cloud retry needs that too. Even if one survived, the qrCodefd check would turn it into a no-op. The comment on MyHandler and the file header both deserve a sentence about the new wait, since they summarise how this screen reaches its exits.

A test should pin down four things. Without the extra, a found device with an empty barCode leaves the screen open. With it, one device followed by silence opens the result screen once, after the given number of seconds. A second device inside the period pushes the end back by a full period. And with the quit question open when the period runs out, no screen change happens until the question is gone. A case with a matching barCode should confirm that it still finishes immediately.

@@ -8,6 +8,8 @@
  * unparsable result, or onTime with no device, leads to MfrmSmartSearchDevFailGuideController, and
  * a confirmed quit leads to MainActivity. qrCodefd holds the search handle, and each exit stops it
  * and sets it back to -1.
+ * With a quietSeconds extra above 0, a searchType 0 search without a barcode also ends by itself:
+ * once a device is found and that many seconds bring no new one, the result screen opens.
  */
 package com.mobile.device.device.smartcamera;
 
@@ -83,6 +85,22 @@
     private final int CONNECTION_PT_SUCCESS = 4;
     private final int MSG_GET_SMART_CAMERA = 5;
     /**
+     * Sent with a delay of quietSeconds after each new device. It arrives only if no other new
+     * device has started the wait over in the meantime.
+     */
+    private final int MSG_SEARCH_QUIET = 6;
+    /**
+     * Value of the optional "quietSeconds" extra: how long the search may go without a new device
+     * before it finishes by itself. 0 or less leaves the search open until the user or the
+     * progress bar ends it.
+     */
+    private int quietSeconds = 0;
+    /**
+     * The quit question opened last, from the button or the back key. While it is showing, the
+     * quiet wait does not leave this screen.
+     */
+    private Dialog quitDialog;
+    /**
      * When non-empty, search results carrying a different or missing barcode are dropped, and a
      * match goes straight to onClickDone. connectionCamera turns null into "".
      */
@@ -171,12 +189,46 @@
             barCode = bundle.getString("barCode");
             ip = bundle.getString("ip");
             uuid = bundle.getString("uuid");
-        }
+            // Absent means 0, which turns the quiet wait off.
+            quietSeconds = bundle.getInt("quietSeconds");
+        }
+    }
+
+    /**
+     * Starts the quiet wait, or starts it over if it is already running. Does nothing when no
+     * positive quietSeconds was passed in.
+     */
+    private void restartQuietWait() {
+        if (quietSeconds <= 0) {
+            return;
+        }
+        // At most one message is pending, so only the latest device decides when the wait ends.
+        handler.removeMessages(MSG_SEARCH_QUIET);
+        handler.sendEmptyMessageDelayed(MSG_SEARCH_QUIET, quietSeconds * 1000L);
+    }
+
+    /**
+     * Called when quietSeconds have passed without a new device. Finishes in the same way as the
+     * button does after a device has been found.
+     */
+    private void finishQuietSearch() {
+        // Another exit has already stopped the search, or there is nothing to show.
+        if (qrCodefd == -1 || smartIpclst.size() == 0) {
+            return;
+        }
+        // The user is being asked whether to quit. Wait once more instead of changing the screen
+        // under the open question.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            restartQuietWait();
+            return;
+        }
+        cloudSuccguid.roundProgressBar.setStop(true);
+        onClickDone();
     }
 
     /**
      * Lets MessageNotify and onFinish reach the views and getSmartCameraInfo by sending message
-     * codes instead of calling them directly.
+     * codes instead of calling them directly. The quiet wait runs here too, as a delayed message.
      */
     public class MyHandler extends Handler {
         @Override
@@ -198,6 +250,9 @@
                     break;
                 case MSG_GET_SMART_CAMERA:
                     getSmartCameraInfo(uuid);
+                    break;
+                case MSG_SEARCH_QUIET:
+                    finishQuietSearch();
                     break;
             }
         }
@@ -361,6 +416,10 @@
                         // 扫一扫进入
                         if (barCode != null && !barCode.equals("")) {
                             onClickDone();
+                        } else {
+                            // More devices may follow, so each new one gives the search another
+                            // full quiet period.
+                            restartQuietWait();
                         }
                     } else if (searchType == 1) {
                         // searchType 1 keeps only the first reported device. Every later message
@@ -433,6 +492,8 @@
         } else if (buttonStatus == CANCEL) {
             CommomDialog dialog = new CommomDialog(MfrmSmartConCloudSuccGuideController.this,
                     com.mobile.EasyLiveInDZ.R.style.dialog);
+            // A device can still be found while the question is open, so the quiet wait checks it.
+            quitDialog = dialog;
             dialog.show();
             dialog.setTitle(getResources().getString(com.mobile.EasyLiveInDZ.R.string.qure_quit_camera));
             dialog.setListener(new CommomDialog.OnCloseListener() {
@@ -553,6 +614,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             CommomDialog dialog = new CommomDialog(MfrmSmartConCloudSuccGuideController.this,
                     com.mobile.EasyLiveInDZ.R.style.dialog);
+            // The quiet wait may already be running here, and it holds back while this is open.
+            quitDialog = dialog;
             dialog.show();
             dialog.setTitle(getResources().getString(com.mobile.EasyLiveInDZ.R.string.qure_quit_camera));
             dialog.setListener(new CommomDialog.OnCloseListener() {
